Granting a reward trusts whatever count string arrives. A malformed duration such as "xh" throws out of the grant. In the lottery that exception escapes the dialog callback. At check-in it is swallowed only after today's check-in has been stored, so the day is used up and nothing is granted. A duration on an item the expiry check never looks at grants that item with no end. A comma in the item or count corrupts the message sent to the game. Invalid rewards should be refused cleanly, with nothing stored or sent, and the user should be told the grant failed.

Today giveReward does two things with the count string. If it ends in "d" or "h", the part before the suffix goes straight into Long.parseLong, the product is handed to DailyCounterUtil.setItemDeadline, and the count becomes "1". Whatever is left is then joined to the item with a comma and sent to the AMenu object. Nothing checks the inputs first. The method's own comment admits that a non-numeric prefix makes parseLong throw NumberFormatException.

The way that exception travels depends on the caller. In showLottery the listener calls giveReward and then shows the "已发放" toast, with no try around it. So a reward like "Shotgun","xh" throws out of onLotteryResult on the UI thread, which probably takes the game down. In showDailyBouns the call sits inside a try/catch, but DailyCounterUtil.checkIn and hideCheckInIcon run before giveReward. The same bad count records today's check-in, hides the icon, then throws, and the catch only prints the stack trace. The user has used up the day and received nothing. The dialog also stays open, because dismiss comes after the grant.

A second gap is quieter. fiveMinutesTrigger only walks the names in timeLimitedItems. If a duration reward names an item outside that list, for example "Coins","3d", giveReward still stores a deadline for Coins and sends "Coins,1". No check ever withdraws it, so a timed grant becomes a permanent one. Zero or negative amounts such as "0d" or "-2h" parse fine today and are passed on as a zero or negative duration. Nothing sensible follows from that. A huge amount like "999999999999d" overflows the multiplication by 86400000 and wraps to a meaningless value.

The third gap is the message format. The game gets a single string split on a comma, so an item or count that itself contains a comma ("Coins","2,5") arrives as "Coins,2,5". The game probably cannot read that correctly. Surrounding whitespace in the count also defeats the suffix check: "3d " does not end in "d", so today it goes out as a plain count of "3d ".

I want one validation rule that both dialogs and giveReward share, applied before anything is stored. A reward is acceptable when the item is non-null, non-empty and comma-free, and the trimmed count is non-empty and comma-free. If the count carries a "d" or "h" suffix, the item must also be in timeLimitedItems and the prefix must be a positive whole number whose product with the unit does not overflow. Durations are parsed by a small helper that returns -1 for anything unusable. That covers NumberFormatException, values of zero or below, and values above Long.MAX_VALUE divided by the unit. The same helper then computes the real duration, so validation and grant cannot disagree.

giveReward becomes boolean. It returns false and does nothing for an invalid reward, and true after sending. Existing callers that use it as a statement, such as the tests granting "Shotgun","1h", "Monster","3d" and "Coins","5000", still compile and behave as before. All three are valid under the new rule. The two suffix branches become an if/else-if. That matches today's behaviour, because once the "d" branch runs the count is "1" and cannot end in "h". The durations stay the same: a day is 86400000 ms and an hour 3600000 ms, equal to today's 60 * 1000 * 60. The outdated comment about parseLong throwing is rewritten.

I considered wrapping each caller in its own try/catch instead. That would stop the crash, but it would not fix the check-in ordering, and it would still grant the unbounded "Coins","3d". Checking for validity before the side effects is the only way to keep the check-in flag, the deadline and the Unity message all-or-nothing. At check-in, the listener now validates before DailyCounterUtil.checkIn. On failure it shows a toast, dismisses and returns, like the existing null-reward case, so the day stays available. The stored-before-grant order stays as it is, so setMessage still advances as its comment says. The lottery listener also treats a null reward as a failure, uses giveReward's result to choose between the failure toast and the "已发放" toast, and never lets an exception escape.

Three examples. For "Shotgun","2h" the old and new code both store a 7200000 ms deadline and send "Shotgun,1". For "Coins","3d" the old code stores a 259200000 ms deadline for Coins and sends "Coins,1". The new code returns false with nothing stored or sent, and the lottery shows "奖励发放失败" instead of claiming delivery. For "Monster","xd" at check-in, the old code records the check-in and then throws. The new code records nothing and leaves the check-in for later.

One risk is that some reward table might legitimately give a duration to an item missing from timeLimitedItems. Every duration item I can reason about is probably in that list, since expiry would not work otherwise, but the dialogs' reward data still has to be checked. Plain counts are not forced to be numeric. I do not know that the game only expects integers, so I only reject what provably breaks the message.

Tests should pin down several cases. giveReward must return false and leave the deadline at 0 for "Coins","3d", "Shotgun","xh", "Railgun","0d", a comma in the count, and an empty count. It must return true and keep today's deadlines for "Shotgun","1h" and "Monster","3d". A check-in whose reward fails validation must leave isCheckedIn false.

@@ -60,7 +60,12 @@
                 dialog.setOnclickListener(new LotteryDialog.LotteryDialogListener() {
                     @Override
                     public void onLotteryResult(LotteryDialog dialog, RopeReward reward) {
-                        giveReward(reward.item, reward.count);
+                        // An invalid reward is refused by giveReward without storing or sending
+                        // anything, so the user is told the grant failed instead.
+                        if (reward == null || !giveReward(reward.item, reward.count)) {
+                            showToast("奖励发放失败");
+                            return;
+                        }
                         showToast(reward.name + " 已发放");
                     }
                 });
@@ -111,6 +116,13 @@
                     // or granted.
                     if (reward == null) {
                         showToast("已连续签到7天，暂无签到奖励");
+                        dialog.dismiss();
+                        return;
+                    }
+                    // The reward is validated before anything is recorded, so an invalid reward
+                    // leaves today's check-in available.
+                    if (!isValidReward(reward.item, reward.count)) {
+                        showToast("签到奖励无效，请稍后再试");
                         dialog.dismiss();
                         return;
                     }
@@ -173,22 +185,70 @@
         UnityPlayer.UnitySendMessage("AMenu", "withDrawReward", item);
     }
 
-    public static void giveReward(String item, String count) {
+    public static boolean giveReward(String item, String count) {
+        // An invalid reward is refused before any deadline is stored or any message is sent, and
+        // false is returned.
+        if (!isValidReward(item, count)) {
+            return false;
+        }
+        count = count.trim();
         // Counts ending in d or h are durations rather than quantities, and the game then receives
         // a count of 1. For example, "3d" extends the deadline by 3 × 86400000 = 259200000 ms and
-        // "2h" by 2 × 3600000 = 7200000 ms. A non-numeric prefix makes parseLong throw
-        // NumberFormatException.
+        // "2h" by 2 × 3600000 = 7200000 ms.
         if (count.endsWith("d")) {
-            DailyCounterUtil.setItemDeadline(mActivity, item, Long.parseLong(count.substring(0, count.length() - 1)) * 86400000);
+            DailyCounterUtil.setItemDeadline(mActivity, item, parseDuration(count, 86400000L));
             count = "1";
-        }
-        if (count.endsWith("h")) {
-            DailyCounterUtil.setItemDeadline(mActivity, item, Long.parseLong(count.substring(0, count.length() - 1)) * 60 * 1000 * 60);
+        } else if (count.endsWith("h")) {
+            DailyCounterUtil.setItemDeadline(mActivity, item, parseDuration(count, 3600000L));
             count = "1";
         }
         // Unity receives one comma-joined string; for example, item Railgun with count "3d"
         // arrives as "Railgun,1".
         UnityPlayer.UnitySendMessage("AMenu", "giveReward", item + "," + count);
+        return true;
+    }
+
+    private static boolean isValidReward(String item, String count) {
+        // A comma in either part would split the message Unity receives into extra fields.
+        if (item == null || item.length() == 0 || item.indexOf(',') >= 0 || count == null) {
+            return false;
+        }
+        count = count.trim();
+        if (count.length() == 0 || count.indexOf(',') >= 0) {
+            return false;
+        }
+        // A duration is only accepted for items fiveMinutesTrigger checks, since any other item
+        // would never be withdrawn.
+        if (count.endsWith("d")) {
+            return isTimeLimited(item) && parseDuration(count, 86400000L) > 0;
+        }
+        if (count.endsWith("h")) {
+            return isTimeLimited(item) && parseDuration(count, 3600000L) > 0;
+        }
+        return true;
+    }
+
+    private static long parseDuration(String count, long unitMillis) {
+        // Returns -1 for a non-numeric, zero, negative or overflowing amount.
+        long amount;
+        try {
+            amount = Long.parseLong(count.substring(0, count.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount <= 0 || amount > Long.MAX_VALUE / unitMillis) {
+            return -1;
+        }
+        return amount * unitMillis;
+    }
+
+    private static boolean isTimeLimited(String item) {
+        for (String limited : timeLimitedItems) {
+            if (limited.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showToast(final String msg) {
